The test host only copes with intents that name their component. If the app starts an activity or service by an action that its own manifest declares, runServices silently drops it, next() returns null as if nothing had been started, and open() dies with a NullPointerException. launch() fails the same unhelpful way when the manifest has no launcher. The host should resolve such intents against the app's manifest as a device would. It should still ignore intents meant for other packages, and it should fail with a clear message when nothing of the app can answer.

The host helpers decide what to run by looking only at Intent.getComponent(). In runServices, a started service intent whose component is null hits `continue` and is dropped. In next(), the expression `intent == null || intent.getComponent() == null ? null : open(intent)` treats an implicit activity intent as if no activity had been started. The intent has already been taken from the shadow queue by then, so it is lost for good. open() calls `intent.getComponent().getClassName()` directly, so an implicit intent, or a null one, ends in a bare NullPointerException. launch() passes whatever getLaunchIntentForPackage returns straight into open(), and that method returns null when the manifest declares no launcher activity.

A real device does not work like that. An intent carrying only an action or data is matched against the intent filters of installed packages. If the app starts one of its own activities or services by action, the device runs it. This host skips it and gives no sign, which is the worst outcome for a test harness. A test waiting on that work would just time out in waitUntil, and the message "condition not met in time" says nothing about why.

I want one place that turns an intent into the component that should handle it. If the intent names a component, that is the answer, unchanged. Otherwise I ask the application's PackageManager, which under Robolectric is built from the app's merged manifest. I use resolveActivity for activities and resolveService for services, and I take the ComponentInfo from the matching field of the ResolveInfo. The answer only counts if its package is the app's own package. An intent for a browser, a mail client or a Play services component is something this host has no business running, and it should behave as it does today. A small private resolve(intent, service) method serves open, next and runServices alike, so the three cannot drift apart.

I considered resolving only inside open() and letting next() and runServices keep their own null checks. Then next() would still throw away implicit activity intents before open() ever saw them, and services would still vanish. The flaw sits in three places, so the fix must cover all three. Another option is to make open() accept a null component and guess the class from the action string. That would be inventing a resolution rule when the platform already has one.

When an intent is resolved, I build the class from the resolved component and hand Robolectric a copy of the intent with that component set. I copy rather than call setComponent on the caller's object, because these intents belong to the app or to the test. For intents that already name a component, I pass the original object, exactly as now. So activity.getIntent() and the intent that onHandleIntent receives stay identical to today for every existing caller, such as the explicit intent from FavoriteResortsActivity.getIntentStartMe. In runServices I reassign the loop's intent variable to the resolved copy. That way buildService, onHandleIntent and onStartCommand all see the same explicit intent, and the rest of the loop stays as it is.

Failures need clear messages. open() now throws IllegalArgumentException saying that no activity of the app answers the intent, and that also covers a null intent. launch() checks the launch intent itself and throws IllegalStateException naming the package, because a missing launcher is a fault in the app's setup, not a bad argument. next() keeps its contract of returning null when nothing of the app should open. The only difference is that it now opens an implicit intent that the manifest resolves to one of the app's activities. runServices keeps dropping what resolves elsewhere or to nothing.

Take an example: the app starts an intent whose action only one of its own activities declares. Today next() consumes it and returns null, and a test asserting on the next screen sees nothing. With resolution, next() finds the activity, open() builds it with a copy of the intent carrying that component, and the test gets the activity after its whole start. Now take an ACTION_VIEW intent for a web address. resolveActivity finds nothing inside the app, or something outside it, so next() returns null just as before.

Second example: launch() on an app whose manifest names no launcher. Today getLaunchIntentForPackage gives null, open() calls null.getComponent(), and the test fails with a NullPointerException deep in the helper. Afterwards it fails with "the manifest names no launcher activity for" followed by the package name. For the real app, which has a launcher, launch() behaves exactly as now.

Edge cases matter here. resolveActivity or resolveService can return null, and the ResolveInfo field for the other kind of component is null, so I guard both before reading packageName. A component from another package returns null, not that component, so open() refuses it when it came from resolution. An explicitly named foreign component is still opened as before, because explicit components skip resolution entirely. resolve() is called twice per intent in next(), once to decide and once inside open(). That is cheap and keeps next() unchanged in shape. The new imports are ComponentInfo, PackageManager and ResolveInfo from android.content.pm.

A test should pin down that a service started by an action the manifest declares is actually run by runServices. It should check that next() opens an activity reached by action. It should check that an intent for an outside package still yields null from next() and is skipped by runServices. And it should check that open() on an unresolvable intent fails with IllegalArgumentException, not a NullPointerException. Whether Robolectric's manifest parsing exposes the app's intent filters to resolveService in this setup probably holds, but that still has to be checked with such a test.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -144,29 +147,65 @@
         }
     }
 
-    /** Opens the activity that the intent names, through its whole start. */
+    /**
+     * The component that the intent names or, for an intent that names none, the app's own
+     * activity or service that the manifest resolves it to; null when nothing of the app answers.
+     */
+    private static ComponentName resolve(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = service ? manager.resolveService(intent, 0) : manager.resolveActivity(intent, 0);
+        ComponentInfo found = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+        if (found == null || !pkg.equals(found.packageName)) {
+            return null;
+        }
+        return new ComponentName(found.packageName, found.name);
+    }
+
+    /**
+     * Opens the activity that the intent names, or that the manifest resolves it to when it names
+     * none, through its whole start.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = intent == null ? null : resolve(intent, false);
+        if (component == null) {
+            throw new IllegalArgumentException("no activity of the app answers " + intent);
+        }
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, started).setup().get();
         idle(0);
         return activity;
     }
 
     /** Opens the launcher activity that the manifest names. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + pkg);
+        }
         return open(intent);
     }
 
-    /** Runs every service that the app has started, each on this thread, as the host would. */
+    /**
+     * Runs every service that the app has started, each on this thread, as the host would; an
+     * intent that names no service runs the app's service that the manifest resolves it to, and
+     * one meant for another package's service is dropped.
+     */
     public static void runServices() throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
+            ComponentName component = resolve(intent, true);
             if (component == null) {
                 continue;
+            }
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(component);
             }
             Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(cls, intent).create().get();
@@ -218,11 +257,14 @@
         }
     }
 
-    /** Opens the next activity that the app has started, or returns null when there is none. */
+    /**
+     * Opens the next activity that the app has started, or returns null when there is none or when
+     * no activity of the app answers it (a link for a browser, say).
+     */
     public static Activity next() throws Exception {
         runServices();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : open(intent);
+        return intent == null || resolve(intent, false) == null ? null : open(intent);
     }
 
     /** The screen's title and the texts of its visible views. */
